A draw node can only send its content to the canvas and layer it is being drawn with. To put that content somewhere else, such as an off-screen canvas, the node has to overwrite the canvas and layer on the shared client and put both back itself. Forgetting either one sends later drawing to the wrong place.

Let a node draw its content onto a canvas and layer of its choosing, without disturbing the state its own drawing uses. Plain drawContent calls must behave as they do today, including the failure outside a draw pass.

Today drawContent takes no arguments and decides its own destination. It reads the canvas from this.drawScope.client at the top, and later takes the layer from that same client, either in the branch that hands over to the coordinator or in the loop that draws each node it finds. A node that calls it has no say in where the content goes, except by changing the client first.

That workaround is possible, since the client is reachable and DisappearingItemsNode already picks it up just before calling drawContent. But it is fragile. The node has to save two values, replace both, call drawContent and restore both, even when something below throws. If it replaces only the layer, the content is drawn on the old canvas with the new layer, and nothing here would notice the mismatch. While the replacement is in force, anything the node draws through the scope probably lands on the substitute canvas as well.

The search and dispatch have no need of the client at all. Once a canvas and a layer are known, both nodeCoordinator.draw and drawInLayer accept them as arguments. So the natural shape is to make the destination a parameter of the method that does the work. I add drawContentTo, taking a CanvasOps and a DrawLayer, and move the body there. drawContent becomes a short call that passes the client's canvas and layer.

The alternative is to wrap the existing body in a save, set and restore of the client inside this class. I don't want that, because it mutates shared state to pass two values that the calls below already take directly, and it needs another finally block to be safe. With parameters, drawContentTo itself never writes to the client, so there is nothing for it to put back.

I give the method its own name instead of a second drawContent with arguments. drawContent is the call nodes already use, and a method reference to it might become ambiguous once there are two forms. A distinct name also makes it plain at the call site that the content is being sent elsewhere. Canvas and layer travel together on purpose: they are probably only meaningful as a pair to the coordinator, and letting one default to the client would bring back the mismatch I described above.

Take a node whose client holds canvas A and layer L1, and which wants its content on canvas B with layer L2. Under the present lines, drawContent hands A and L1 to whatever it finds. If the node sets only client.layer to L2 beforehand, the result is A with L2. With the new method, drawContentTo(B, L2) hands B and L2 to the coordinator, or to drawInLayer for each draw node found, and this method leaves the client's A and L1 as they were. A plain drawContent() in the same node still passes A and L1.

One detail does change inside the loop. The layer is currently read from the client again for every draw node, so with two delegates D1 and D2 it is read twice, while the canvas is read only once. Now the layer is fixed at the start as well. For drawContent that should give the same values, since drawInLayer is meant to put the client's layer back after each node. That restoring is worth confirming in a test with two delegates. For drawContentTo a single value is exactly what I want, because D1 and D2 must both receive L2.

Nodes further down need no extra work. drawInLayer receives the chosen canvas and layer, and by its contract installs them on the client for the node it draws. When that node calls drawContent, it reads B and L2 and continues there, so the redirection should reach the whole chain below and not only the first node. A node deeper down can redirect again for its own content in the same way.

The check for a missing contentNode moves with the body, so both methods throw outside a draw pass, and I leave the error text alone because its advice still applies. Nothing from the current canvas is carried over to the target: any transform or clip the content needs on B is the caller's to set first, and I say so in the method's documentation. The comments that describe the layer as always coming from the client stop being true, so I reword them, along with the overview at the top and the note on contentNode.

Tests should pin down both exits. With no draw node beneath, the coordinator must receive B and L2; with one or two draw delegates, each must be drawn with B and L2. In every case the client should still hold A and L1 afterwards, and something the node draws next should go to A. I would also check that drawContent passes the client's own pair, and that calling either method with contentNode null raises the existing failure.

@@ -5,7 +5,10 @@
  * draw, it finds what lies beneath: the next draw nodes down the child chain, with delegating
  * nodes expanded into their draw delegates, or else the coordinator that draws the wrapped
  * content. Each draw node found is drawn through the owner's shared scope via drawInLayer, so
- * drawing recurses node by node. The remaining density and drawing methods use the wrapped scope.
+ * drawing recurses node by node. drawContent keeps to the canvas and layer the current node is
+ * drawn with, while drawContentTo sends the same content to a canvas and layer chosen by the
+ * node, for example to capture it off screen. The remaining density and drawing methods use the
+ * wrapped scope.
  */
 package unnamed;
 
@@ -18,7 +21,7 @@
 
     /**
      * Draw node currently inside drawInLayer; it is null before the first call and after the
-     * outermost call returns, in which case drawContent throws.
+     * outermost call returns, in which case drawContent and drawContentTo throw.
      */
     public Listener contentNode;
 
@@ -26,10 +29,28 @@
     }
 
     public void drawContent() {
-        // Read before the search, so every node drawn below uses the canvas that drawInLayer set
-        // for the current node.
-        CanvasOps canvas = this.drawScope.client.getCanvas();
-
+        // Read before the search, so every node drawn below uses the canvas and layer that
+        // drawInLayer set for the current node.
+        DrawContext client = this.drawScope.client;
+        drawContentTo(client.getCanvas(), (DrawLayer) client.layer);
+    }
+
+    /**
+     * Draws what lies beneath the current node, found the same way as for drawContent, onto the
+     * given canvas and with the given layer instead of the ones the current node is drawn with.
+     *
+     * The client of the wrapped scope is not retargeted for the current node, so whatever the
+     * node draws itself, before or after this call, still goes to its own canvas. Nodes beneath
+     * are drawn with the given canvas and layer, and so is the content they draw in turn.
+     *
+     * Nothing is carried over from the current canvas: a transform or clip that the content
+     * needs has to be set on the given canvas by the caller. Like drawContent, this throws when
+     * no node is being drawn.
+     *
+     * @param canvas canvas that receives the content
+     * @param layer  layer that goes with that canvas, passed on to everything drawn beneath
+     */
+    public final void drawContentTo(CanvasOps canvas, DrawLayer layer) {
         Listener contentDrawer = contentNode;
         if (contentDrawer == null) {
             throw Errors.fail("Attempting to drawContent for a `null` node. This usually means " +
@@ -74,8 +95,9 @@
                 nodeCoordinator = nodeCoordinator.wrapped;
             }
 
-            // Uses the layer that drawInLayer installed on the client for the current node.
-            nodeCoordinator.draw(canvas, (DrawLayer) drawScope.client.layer);
+            // Uses the canvas and layer given to this call, which for drawContent are the ones
+            // that drawInLayer installed on the client for the current node.
+            nodeCoordinator.draw(canvas, layer);
             return;
         }
 
@@ -85,17 +107,18 @@
 
         do {
             if (current instanceof Listener) {
-                // A draw node is drawn in its own layer through the shared draw scope.
+                // A draw node is drawn through the shared draw scope, with the canvas and layer
+                // given to this call.
                 Listener drawNode = (Listener) current;
-                DrawContext client = drawScope.client;
-                DrawLayer layer = (DrawLayer) client.layer;
                 NodeCoordinator coordinator = CollectionsExt.requireCoordinator((Node) drawNode, 4);
                 // The size passed to drawInLayer is the coordinator's measured size in packed long
                 // form.
                 long size = PrimitiveEquality.packedSizeOf(coordinator.measuredSize);
                 d81 layoutNode = coordinator.layoutNode;
                 // Recurses: the shared scope marks drawNode as its contentNode, so a drawContent
-                // call from drawNode continues below it.
+                // call from drawNode continues below it. That call reads this same canvas and
+                // layer back from the client, so a target chosen through drawContentTo holds for
+                // the whole chain beneath.
                 CollectionsExt.ownerOf((Node) drawNode).getSharedDrawScope().drawInLayer(canvas, size, coordinator, drawNode, layer);
             } else if ((current.kindSet & 4) != 0
                     && (current instanceof ModifierNode)) {
